The phone sign-up page only submits the number through its on-screen action. Pressing the keyboard's done key or a hardware Enter key in the phone field does nothing. Users who finish typing should be able to send the code straight from the keyboard, with the same checks as today.

All validation and sending live in onMobileComplete. It shows a toast when the picker reports the number as invalid or when there is no network. Otherwise it joins the picker's code and the trimmed digits and passes them to presenter.sendMobileOtp. onCreateView inflates the binding, attaches the fragment to the presenter and links countryCodePicker to phoneField, but it never listens for editor actions on the field. Probably the only way to reach onMobileComplete is the control bound through setViewModel. A user who types a number and presses done just closes the keyboard, and then has to find the submit control.

The simplest hook is an editor-action listener on binding.phoneField that calls onMobileComplete. The invalid-number toast, the offline toast and the send all stay on one path, so the keyboard route cannot skip a check. I also set the field's IME options to IME_ACTION_DONE in code. That makes the key show "done" whatever the layout declares, and it makes the listener's actionId predictable. Adding a separate submit path in the presenter would only duplicate the checks in onMobileComplete.

A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. It can be delivered for both key down and key up, which would send the code twice. So I accept Enter only on ACTION_DOWN and check that the event is not null, because soft-keyboard actions pass a null event. Other actions return false so the default handling still applies. This needs two new imports, KeyEvent and EditorInfo. The click path, the stored mobileNumber and showOtpScreen stay as they are. A test should confirm that one done press with a valid number calls sendMobileOtp exactly once, and that an Enter press with an invalid number shows the enter_valid_phone toast.

Take the code "+1" and a field holding "5550100". Today, pressing done only hides the keyboard and nothing is sent. With the listener, the press runs onMobileComplete, which sets mobileNumber to "+15550100" and calls sendMobileOtp. If the field holds "12", done now shows the invalid-number toast instead of doing nothing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,19 @@
         // Links the picker to phoneField; onMobileComplete relies on the picker's isValid for
         // whatever is typed there.
         binding.countryCodePicker.registerPhoneNumberTextView(binding.phoneField);
+        // Lets the keyboard's done key (or a hardware Enter) submit the number through the same
+        // checks as the on-screen action.
+        binding.phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onMobileComplete();
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
